When the user picks another package card, the only things that differ are the check icon and the card background. Today the adapter can only refresh a card as a whole, so the price text is styled and set again and a new click listener is attached just to move the selection. Owners of the list should be able to ask for a refresh of the selection look alone after they update the check flags, without knowing which card was selected before. Ordinary refreshes must keep giving a complete card, and check flags stay the owner's business.

The bind method ends with three jobs in a row: it sets the styled price on tvPrice, it shows or hides ivCheck and picks a background from product.isCheck(), and it attaches a click listener. The middle job is the only one that depends on the selection, yet there is no way to reach it without the others. An owner that flips check flags has to have cards bound in full to see the result.

That matters because moving a selection is the most common thing that happens on a purchase screen. CloudPlanActivity keeps separate adapters for subscription, month, quarter and year packages and attaches click listeners to them, so a tap there probably ends in updated flags and a refresh. A full item change may also cross-fade the card under RecyclerView's default animator, which is a lot of motion for an icon and a background.

RecyclerView already has the right mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_CHECK, and a public notifyCheckChanged() that sends it. The override then runs only the selection part when nothing but that marker arrived. The default animator reuses the same holder when there is a payload, so the card stays still.

I considered letting the adapter own the selection, with a selected position and its own flag updates. The header comment describes setters and a listener, with the owner in charge, and moving the flags inside would give two places that decide what is checked. I also considered asking for the old and new positions. That makes every owner remember the previous one, and a wrong value would leave two cards looking checked. Covering the range from 0 to getItemCount() avoids this, and each card on screen only gets an icon visibility and a background.

Take three cards where position 0 is checked, and the owner moves the flag to position 2. With a full refresh under the present lines, card 2 gets its price, for example "$4.99/month", built into a span and set again, then ivCheck becomes VISIBLE, then a new listener is attached. With notifyCheckChanged(), the payload list for card 2 holds only PAYLOAD_CHECK, so the sole effects are ivCheck VISIBLE and bg_btn_line_gray_bg_radius10. Card 0 gets INVISIBLE and bg_btn_line_gray_radius10, and card 1 is set to the look it already has.

The payload list needs careful reading. An empty list means a full bind, which covers first display and every plain notice. A list such as PAYLOAD_CHECK plus some other object must also be a full bind, because the other object may stand for a change I know nothing about; today any payload leads to a full bind, and that should hold. So the short path requires a non-empty list in which every entry is the marker, and everything else goes to super, which calls the two-argument method. An empty adapter simply sends a range of zero items.

The short path leaves the old click listener in place, and that listener has captured the bean from the last full bind. This is fine while the owner changes flags on the same beans, but not if it swaps in a new list and then asks only for the selection refresh. I state that limit in the method's comment. The selection code moves into one helper used by both paths, so they cannot drift apart. Three comments speak of what each bind does, about the shared fields, the height and the listener, and they have to say full bind to stay true.

A test should bind a card fully, flip its flag, bind with only the marker, and check that the icon and background change while a price text altered in between survives. It should also confirm that an empty list and a mixed list both restore that price text, and that a full bind still gives the same icon and background as before.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView grid of service-package cards from a list of ServicePackageBean items, each
  * card showing a name, an optional description, a styled price, and an optional struck-through
  * full price and discount label. The owner configures the adapter through its setters (list,
- * package type, cloud mode, all-day mode, click listener). Each bind reads these shared fields, so
+ * package type, cloud mode, all-day mode, click listener). Each full bind reads these fields, so
  * a change affects only rows bound after it. onCreateViewHolder sizes each card and
  * onBindViewHolder picks texts and heights from the bean and the flags. A click on an unchecked
  * card reports its position to the ItemClickListener, and the adapter itself never changes a
@@ -45,6 +45,12 @@
 public class PackageInfoAdapter extends RecyclerView.Adapter<PackageInfoAdapter.PackageHolder> {
 
     /**
+     * Marks a change notice that concerns only the check flags. A card that receives nothing else
+     * keeps its texts, price, height and click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before setItemList is called. It is replaced by
      * reference and never copied, and it must not be null because getItemCount calls size() on it.
      */
@@ -107,7 +113,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Makes the card square at half of the screen width minus 74dp. For example, if 74dp
         // converts to 222px on a 1080px-wide screen, each side is (1080 - 222) / 2 = 429px. The
-        // height set here is replaced on every bind, so only the width lasts.
+        // height set here is replaced on every full bind, so only the width lasts.
         layoutParams.height = layoutParams.width = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 74)) / 2;
         view.setLayoutParams(layoutParams);
         return new PackageHolder(view);
@@ -363,6 +369,52 @@
         ssb.setSpan(new AbsoluteSizeSpan((DisplayUtil.sp2px(context, 20))), currencySymbol.length(), spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tvPrice.setText(ssb);
 
+        bindCheck(holder, product);
+        // A new listener is set on each full bind so it captures this row's bean and position. Clicks
+        // on the checked card are ignored, and without a listener clicks do nothing. The position
+        // is the bind-time one, hence the lint suppression, so it matches itemList only while rows
+        // are rebound after list changes.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                if (!product.isCheck()) {
+                    itemClickListener.onClick(position);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Refreshes only the check icon and background of the cards. Call it after changing check
+     * flags on beans of the current list. A new list or any other setting still needs a full
+     * notification, because the click listeners keep the beans of the last full bind.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the check marker.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(PackageHolder holder, ServicePackageBean product) {
         // Selection comes only from the bean's check flag. INVISIBLE keeps the check icon's space,
         // so the card layout does not shift between checked and unchecked cards.
         if (product.isCheck()) {
@@ -372,23 +424,6 @@
             holder.ivCheck.setVisibility(View.INVISIBLE);
             holder.layoutPackage.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_btn_line_gray_radius10, null));
         }
-        // A new listener is set on each bind so it captures this row's bean and position. Clicks
-        // on the checked card are ignored, and without a listener clicks do nothing. The position
-        // is the bind-time one, hence the lint suppression, so it matches itemList only while rows
-        // are rebound after list changes.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                if (!product.isCheck()) {
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemList.size();
     }
 
     /**
